Vaccination sync only ever asks the server for records newer than the newest local edit date, and nothing can make it download everything again. A child's vaccination record is skipped when that child has no local row yet. The stored edit date then moves past it, so the record never comes back. Other damaged or incomplete local data cannot be repaired either. We need a way to request a full resync that ignores the local edit dates and re-applies every record. The existing incremental call must keep behaving exactly as it does now.

Today `sync` opens the database and then calls `downloadVaccinations`. That builds a URL whose `last_edit` and `last_edit_user` parameters come from `getLastVaccinationEdit` and `getLastVaccinationUserEdit`. Each helper runs `select replace(coalesce(max(date_edit),'2016-01-01'),' ','%20')` over its own table, so the server only sends rows edited after the newest local one. That works well until a row that should be local never lands.

The gap is in the vaccinations_users loop. `findChildId` returns "" when the server's child id has no local match, and the record is then skipped by the `!id_children.equals("")` check. Other records in the same response still get saved with their own `date_edit`. On the next run, `max(date_edit)` is past the skipped record, so the server never sends it again. There is no path back. The same applies to any local row that was lost or damaged: incremental sync cannot restore it.

I want an explicit full resync. A new `sync(Context, boolean)` sets a `fullSync` field for the run. The existing `sync(Context)` becomes a one-line delegate passing false. `MainActivity` calls `vs.sync(this)`, so that call keeps compiling and keeps its incremental behaviour. When `fullSync` is true, both last-edit helpers return the earliest date straight away, before touching the database. The server then treats the client as one that has never synced.

There is another route: deleting the local rows or wiping `max(date_edit)` before syncing. I reject that. It would destroy data before the download has succeeded. `downloadVaccinations` returns "" on any network failure, and the `JSONException` path would then leave the tables empty. Overriding only the dates sent keeps the local rows intact until real server data replaces them. A second flag on the URL would change the request format the server relies on, so I avoid that as well. Sending the same default date an empty table already produces uses a request the server already handles.

To keep the two meanings of the date from drifting, I pull '2016-01-01' into a `FIRST_EDIT_DATE` constant. Both coalesce queries and the full-sync early return use it. The literal has no spaces, so the `%20` replacement is not needed on the early return, and the value matches exactly what an empty table yields today. I also fix the comments this makes inaccurate. The file header says the newest local dates are always read. The comment before `downloadVaccinations()` says the request always includes dates read from the database. The coalesce comment names the literal.

Applying a full response should be safe with the existing helpers. `saveVaccination` checks `vaccinationExists` and updates rather than duplicating. `saveVaccinationUser` keys on the pair of vaccination id and child id through `hasVaccinationUser`. Deletes of ids that are not stored remove zero rows, as the `deleteVaccination` comment notes. One edge case remains: a skipped record whose child still has no local row is skipped again. That is correct, because the fix only recovers once the child exists. The field is reassigned at the start of every `sync` call, so a full run does not leak into the next incremental run of the same instance.

For an example, take a vaccinations table whose newest `date_edit` is "2017-03-02 10:15:00" and an empty vaccinations_users table. Under the present lines, and under `sync(c)` afterwards, the request carries `last_edit=2017-03-02%2010:15:00` and `last_edit_user=2016-01-01`. Under `sync(c, true)` both parameters become `2016-01-01`, and neither helper runs a query. With both tables empty, both calls send `2016-01-01` for both parameters, so they are indistinguishable.

A test should pin down three things. First, `sync(c)` still sends the stored maxima. Second, `sync(c, true)` sends `FIRST_EDIT_DATE` for both parameters while rows exist. Third, a user record skipped for a missing child is stored by a later full sync once that child's row is present, and is not duplicated by a second full sync.

@@ -3,7 +3,8 @@
  * them into the local database. sync opens one database connection held in fields that the helpers
  * share, so the helpers work only between that open and the close in its finally block.
  * downloadVaccinations reads the newest local date_edit of both tables before building the
- * request. sync then applies the vaccinations array and the vaccinations_users array in that
+ * request; a full resync sends the earliest date for both instead, so every record comes back.
+ * sync then applies the vaccinations array and the vaccinations_users array in that
  * order: rows flagged with del "1" are deleted, and the others are inserted or updated. Child ids
  * in the user records are translated from server ids to local ids before being stored.
  */
@@ -42,14 +43,32 @@
     private SQLiteDatabase database;
     private BabyDatabase dbHelper;
     private Context context;
+    /**
+     * Edit date sent when there is nothing to compare against: an empty table, or a full resync.
+     */
+    private static final String FIRST_EDIT_DATE = "2016-01-01";
+    /**
+     * Set by sync for the length of one run. When true, both last edit dates are sent as
+     * FIRST_EDIT_DATE, so the server returns every record instead of only the newer ones.
+     */
+    private boolean fullSync;
     public void sync (Context c){
+        sync(c, false);
+    }
+    /**
+     * With full set, the local edit dates are ignored and everything is downloaded again. This
+     * brings back user records that an earlier run skipped because their child had no local row
+     * yet, since the newest stored date_edit has already moved past them.
+     */
+    public void sync (Context c, boolean full){
         context=c;
+        fullSync=full;
         dbHelper=new BabyDatabase(context);
         dbHelper.open();
         database=dbHelper.db;
 
         // The database must be open before this call, because the request includes the last edit
-        // dates read from it.
+        // dates read from it, unless fullSync replaces them.
         String jsonStr = downloadVaccinations();
         try {
             // A failed download returns "", which this constructor rejects with JSONException, so
@@ -119,12 +138,15 @@
     }
     // Latest local edit date with spaces already encoded for the request URL
     private String getLastVaccinationEdit() {
+        if (fullSync) {
+            return FIRST_EDIT_DATE;
+        }
         String date = "";
         Cursor cr=null;
         try {
-            // max over an empty table is null, so coalesce supplies 2016-01-01. A stored
+            // max over an empty table is null, so coalesce supplies FIRST_EDIT_DATE. A stored
             // "2017-03-02 10:15:00" comes back as "2017-03-02%2010:15:00".
-            cr = database.rawQuery("select replace(coalesce(max(date_edit),'2016-01-01'),' ','%20') date_edit from " + "vaccinations", null);
+            cr = database.rawQuery("select replace(coalesce(max(date_edit),'" + FIRST_EDIT_DATE + "'),' ','%20') date_edit from " + "vaccinations", null);
             if (cr != null && cr.moveToFirst()) {
                 int ind = cr.getColumnIndex("date_edit");
                 date = cr.getString(ind);
@@ -203,10 +225,13 @@
     }
 
     private String getLastVaccinationUserEdit() {
+        if (fullSync) {
+            return FIRST_EDIT_DATE;
+        }
         String date = "";
         Cursor cr=null;
         try {
-            cr = database.rawQuery("select replace(coalesce(max(date_edit),'2016-01-01'),' ','%20') date_edit from " + "vaccinations_users", null);
+            cr = database.rawQuery("select replace(coalesce(max(date_edit),'" + FIRST_EDIT_DATE + "'),' ','%20') date_edit from " + "vaccinations_users", null);
             if (cr != null && cr.moveToFirst()) {
                 int ind = cr.getColumnIndex("date_edit");
                 date = cr.getString(ind);
